When uploading a watch face to the watch fails, the dialog shows a "sync failed" toast, resets the button label to the sync text, and then closes itself one second later. The downloaded file is still on disk, but to try again the user has to reopen the dialog, which downloads the file again. In the "watch full" mode, a second try can also repeat the deletions.

Ordinary upload failures should leave the dialog open so the user can try again. A retry should resend the file that is already downloaded, without needing the network and without deleting any more faces. The upper-limit error should keep closing the dialog as it does today.

Today every upload failure goes through the SYNC_FAIL branch of mHandler. It picks a toast by error code: 140004 gets the upper-limit text and anything else gets sync_fail. It then sets the label back to sync_watch_face and starts a one-second Flowable.timer that calls dismissThisDialog(1). The click handler disabled the button with setClickable(false) when the download started, and nothing in this branch turns it back on. So the label invites a sync the user cannot start, and the dialog closes a second later in any case. A short BLE hiccup or a transfer error in the middle therefore costs the user the whole flow, including a fresh download.

The downloaded file is not the problem. syncWatch builds it from mRequestDownLoad's path and file name, and that object lives on after the failure. Retrying is therefore cheap: point a new WatchFaceFile at the same file and call uploadWatchFace again with mCallback. The dialog only has to remember that the last upload failed, and the sync click has to act on that before it starts a new download.

I add a boolean field, mUploadFailed. The non-140004 branch of SYNC_FAIL sets it, and syncWatch clears it at its start, so any upload attempt, first or retry, begins with it false. At the top of the txtSync case I add a retry branch. When canRetryUpload() is true, the click checks only isConnected(). It then turns off outside-touch cancel, disables the button, hides the close icon again in upper-limit mode, and calls syncWatch directly. canRetryUpload() needs the flag set, a non-null mRequestDownLoad, and a file at the same path and name that exists and is not empty. If the file is gone, the click falls through to the normal path and downloads again, which is the safe fallback.

The network check runs first on the download path. I place the retry branch ahead of it on purpose, because resending a local file needs no network. If the network has dropped, the user can still finish the sync as long as the watch is connected. The BLE check stays, with the same ble_unconnected_device toast the download path uses.

Upper-limit mode needs one more guard. The selected faces are deleted in the click handler before the download starts, and the list's select flags remain true afterward. A normal retry skips that block anyway, but if the file has disappeared and the click falls through, the loop would send delete requests for faces that are already gone. A second field, mSelectedFacesDeleted, is set once the loop has found at least one selected face, right where the close icon is hidden. The block's condition also checks that this field is false. The "no selection" toast path returns before the field is set, so a user who has not chosen anything is still prompted.

I keep error code 140004 on its present path: the upper-limit toast, the label reset, and dismissal after one second. Resending the same file to a full watch cannot succeed, so keeping that dialog open would only invite a pointless retry. Every other code takes the new path. It shows the same sync_fail toast, resets the label and colour as before, and then re-enables the button, turns outside-touch cancel back on, and zeroes the progress bar and mLastPercent. In upper-limit mode it also shows the close icon again, because the deletion step hid it and the user needs a visible way out of a dialog that no longer closes by itself.

For example, suppose onFail arrives with code 140004 after progress reached 40. Today and afterwards the result is the same: the upper-limit toast, the label reset to sync_watch_face, and dismissal a second later. Now suppose the same failure arrives with any other code. Today the user sees the sync_fail toast and the dialog closes. With the new lines the dialog stays open, the bar returns to 0, the button is clickable, and the next click while connected goes straight to prepare_data and the upload. No download or deletion runs on that click.

I reset mLastPercent to 0 rather than leaving it at 40 so that a retry draws its progress exactly as a first attempt does. On the first attempt, a 0% report changes only the colour, and the label keeps the prepare_data text until the first non-zero percentage. A stale 40 would make a 0% report rewrite the label to "0%" on a retry only, which is an inconsistency with no purpose.

The close rules in doFinishRemax need no change. After a recoverable failure the label reads exactly sync_watch_face, so back press and the close icon dismiss the dialog as before. During a retry the label moves to prepare_data and then to the syncing text, which both already block closing. The BLE observer also fits. A reconnect after a failure sets the sync label, makes the button clickable and zeroes the bar, while mUploadFailed stays set, so the next click still resends rather than downloading again.

Several comments become false and need new wording. mRequestDownLoad is no longer rebuilt on every sync click, only on clicks that start a download. syncWatch no longer runs only after a successful download. The close-icon note in the upper-limit block now has to mention that a recoverable failure shows the icon again and that deletion happens once. The SYNC_FAIL comment that says the dialog dismisses whatever the error was is replaced by one that explains the two outcomes.

Callers are not affected in how they construct the dialog or what they receive. Both activities build it with either constructor and pass a completion callback. That callback fires only from SYNC_SUCCESS, and that branch is unchanged, so a retried upload that succeeds reports completion exactly once. The activities also call dismissThisDialog(0) themselves, and that still works on a dialog left open after a failure.

A test should pin down the following. A failure with code 140004 still dismisses after one second. Any other code leaves the dialog showing with the button clickable and the bar at 0. A following click while connected uploads without calling downLoadFile and without any delete call, even when the network is off. A click while disconnected shows the BLE toast and does nothing else. In upper-limit mode, a fall-through download after the file is gone does not delete again.

@@ -96,10 +96,21 @@
      */
     AppCommonViewModel appCommonViewModel;
     /**
-     * Rebuilt on every sync click; syncWatch recomputes the downloaded file from its path and
-     * name, so it must be set before a successful downLoadResult arrives.
+     * Rebuilt on every sync click that starts a download; a retry after a failed upload reuses it.
+     * syncWatch recomputes the downloaded file from its path and name, so it must be set before a
+     * successful downLoadResult arrives.
      */
     private RequestDownLoad mRequestDownLoad;
+    /**
+     * Set when an upload fails with any code other than 140004; the next sync click then resends
+     * the file already downloaded instead of downloading it again. syncWatch clears it.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * Set once the selected faces have been deleted in upper-limit mode, so a later click does not
+     * delete them a second time.
+     */
+    private boolean mSelectedFacesDeleted = false;
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
 
@@ -279,6 +290,23 @@
         switch (v.getId()) {
             case R.id.txtSync:
 
+                // After a failed upload the downloaded file is still on disk, so the click resends
+                // it without downloading again or deleting more faces; only BLE must be connected.
+                if (canRetryUpload()) {
+                    if (!isConnected()) {//蓝牙未连接设备
+                        RemaxUtils.showToast(mActivity, RemaxStringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
+                        return;
+                    }
+                    setCanceledOnTouchOutside(false);
+                    binding.txtSync.setClickable(false);
+                    if(isUpperLimit && mWatchFaceInfoDaoList!=null)
+                    {
+                        binding.ivDialogClose.setVisibility(View.GONE);
+                    }
+                    syncWatch();
+                    return;
+                }
+
                 // Checks run in order, network first and then BLE; either failure shows a toast
                 // and leaves the label and button unchanged.
                 if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {//没有网络
@@ -292,9 +320,10 @@
                 }
 
                 // Every selected item is deleted, not just the first. If none is selected, a toast
-                // is shown and no download starts. The close icon is hidden once deletion has
-                // begun, so doFinishRemax can no longer be reached through it.
-                if(isUpperLimit && mWatchFaceInfoDaoList!=null)
+                // is shown and no download starts. Deletion runs only once per dialog. The close
+                // icon is hidden once deletion has begun, so doFinishRemax can no longer be reached
+                // through it until a recoverable upload failure shows it again.
+                if(isUpperLimit && mWatchFaceInfoDaoList!=null && !mSelectedFacesDeleted)
                 {
                     boolean isSelect=false;
                     DeviceWatchFaceDao deviceWatchFaceDao=null;
@@ -320,6 +349,7 @@
                         return;
                     }
                     binding.ivDialogClose.setVisibility(View.GONE);
+                    mSelectedFacesDeleted = true;
                 }
 
 
@@ -372,11 +402,23 @@
         }
     }
 
+    /**
+     * True when the last upload failed and the file it sent is still present and not empty.
+     */
+    private boolean canRetryUpload() {
+        if (!mUploadFailed || mRequestDownLoad == null) {
+            return false;
+        }
+        File file = new File(mRequestDownLoad.getPath(), mRequestDownLoad.getFileName());
+        return file.exists() && file.length() > 0;
+    }
+
     private void syncWatch() {
-        // Runs only after a successful download. It creates the folder if it is missing, points a
-        // WatchFaceFile at the same path and name used for the download, and starts the upload
-        // with mCallback reporting progress.
+        // Runs after a successful download, or on a retry click after a failed upload. It creates
+        // the folder if it is missing, points a WatchFaceFile at the same path and name used for
+        // the download, and starts the upload with mCallback reporting progress.
         UteLog.i("下载完成，开始处理数据");
+        mUploadFailed = false;
 
         binding.txtSync.setText(RemaxStringUtil.getInstance().getStringResources(R.string.prepare_data));
 
@@ -486,8 +528,10 @@
                     break;
 
                 case SYNC_FAIL:
-                    // Error code 140004 shows the upper-limit toast; any other code shows the
-                    // generic sync-failed toast.
+                    // Error code 140004 shows the upper-limit toast and still dismisses after one
+                    // second, since resending cannot succeed until room is made on the watch. Any
+                    // other code shows the generic sync-failed toast and keeps the dialog open, so
+                    // the next sync click resends the file that is already downloaded.
                     if(msg.arg1==140004)
                     {
                         RemaxUtils.showToast(mActivity, RemaxStringUtil.getInstance().getStringResources(R.string.watch_face_upper_limit));
@@ -498,11 +542,22 @@
 
                     binding.txtSync.setTextColor(mActivity.getResources().getColor(R.color.color_22));
                     binding.txtSync.setText(RemaxStringUtil.getInstance().getStringResources(R.string.sync_watch_face));
-                    // The label is reset to the sync text, then the dialog dismisses after one
-                    // second whatever the error was.
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> dismissThisDialog(1));
+                    if(msg.arg1==140004)
+                    {
+                        Flowable.timer(1, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(aLong -> dismissThisDialog(1));
+                    }else {
+                        mUploadFailed = true;
+                        mLastPercent = 0;
+                        binding.progressBar.setProgress(0);
+                        binding.txtSync.setClickable(true);
+                        setCanceledOnTouchOutside(true);
+                        if(isUpperLimit && mWatchFaceInfoDaoList!=null)
+                        {
+                            binding.ivDialogClose.setVisibility(View.VISIBLE);
+                        }
+                    }
                     break;
 
                 default:
